When mode 0 of VoiceSyncTask fails part way through the engine's voices, the caller's map and list keep the voices read before the failure. The caller gets a throwable in errors[0] together with half a result. Worse, ids left in the map count as already known, so another run with the same map skips those voices and never puts them in the new list. A failed run should leave the map and the list exactly as they were, so that trying again gives the full set. Successful runs must give the same result as today.

In mode 0 the loop writes straight into the caller's objects. For each voice it calls host.toVoiceEntry, and if the id is not in voicesByKey yet, it stores the voice under its id and under the lang3-country3-variant key, then adds the entry to entries. The catch block only stores the throwable in failure[0]. Nothing takes back what earlier iterations wrote, so a throw in the middle of the loop leaves both collections partly filled.

The partly filled map does the lasting damage, because the same map decides what counts as new. LegacyEngine passes legacyByPath as the map and built as the list, and it treats a non-null error[0] as a failure. The name legacyByPath suggests a map that outlives a single call, while built is probably fresh each time; I would check both. If that holds and the map is not cleared in between, ids from a failed run make the next run skip voices that its own list has never received.

Take three voices with ids "a", "b" and "c", each with a different locale, an empty map and an empty list, and let toVoiceEntry throw for the third. Today the map ends with four keys, the list holds two entries, and failure[0] is set. If a second run succeeds with that map and a new list, "a" and "b" are skipped and the list contains only "c". With the change, the first run leaves the map and the list empty and still sets failure[0]. The second run then gives three entries and six keys.

The fix is to collect into a local map and a local list, and to copy them to the caller only after the loop has finished. The alternative closest to the present code is to clean up in the catch block, but that is harder to get right. The map may already hold entries when the task starts, so clearing it would be wrong. A locale key may also have replaced an older value, which would have to be remembered in order to restore it. Collecting first needs no undo step.

The duplicate check has to cover two places now. An id in the caller's map must still be skipped, as it is today, and so must an id met earlier in the same loop, which is now only in the local map. If the engine lists "a" twice, the first one is collected and the second is skipped, so the list still gets one entry. Within the local map a later voice with the same locale still replaces the earlier one under the locale key, and putAll still overwrites a locale key that the caller already had. Both match what the direct writes do now.

I keep the copying inside the try, so a throwable raised there also reaches failure[0]. The list is filled first and the map last, since an id in the map is what causes a later skip. If the engine is null or not initialized, or voiceList is null, both local collections are empty and copying them changes nothing. One limit remains: LegacyEngine passes 15_000L to runOnEngineThread, probably as a timeout, and a task that finishes after its caller has given up would still copy its voices. That belongs to the code that runs the task, so I leave it alone.

A test should use a host whose toVoiceEntry throws on a later voice, and check that failure[0] is set while a map and list with existing content are unchanged. It should then run again without the throw and expect every voice in the list. Two more cases are worth pinning down: a repeated id within one run gives one entry, and an id that is already in the caller's map is still skipped. The header comment should also state the new guarantee, because it describes what mode 0 does with the map, the list and errors[0].

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs selected by mode. Mode 0 copies the voices of an initialized engine into
- * the caller's map and list and stores any throwable in errors[0]. Any other mode starts removing
- * a voice on the app executor and clears the matching UI selection and error state.
+ * the caller's map and list once all of them have been read. If reading them throws, the throwable
+ * goes to errors[0] and the map and list stay as they were. Any other mode starts removing a voice
+ * on the app executor and clears the matching UI selection and error state.
  */
 package app.pcm
 
@@ -24,6 +25,10 @@
             val voicesByKey = payload as HashMap<String, VocalizerVoice>
             val entries = state as ArrayList<VoiceEntry>
             val failure = errors as Array<Throwable?>
+            // Voices are collected here first, so that a throw part way through the loop leaves
+            // nothing behind in the caller's map and list.
+            val foundByKey = HashMap<String, VocalizerVoice>()
+            val foundEntries = ArrayList<VoiceEntry>()
             try {
                 val engine = host.engine
                 if (engine != null && engine.isInitialized) {
@@ -31,17 +36,24 @@
                     if (voices != null) {
                         for (voice in voices) {
                             val entry = host.toVoiceEntry(voice)
-                            // A voice whose id is already mapped is skipped, so it is added once.
-                            // Each new voice is also keyed by lang3-country3-variant for locale
-                            // lookups.
-                            if (entry != null && !voicesByKey.containsKey(entry.id)) {
-                                voicesByKey[entry.id] = voice
-                                voicesByKey["${entry.lang3}-${entry.country3}-${entry.variant}"] = voice
-                                entries.add(entry)
+                            // A voice whose id is already mapped, by the caller or earlier in this
+                            // loop, is skipped, so it is added once. Each new voice is also keyed
+                            // by lang3-country3-variant for locale lookups.
+                            if (entry != null &&
+                                !voicesByKey.containsKey(entry.id) &&
+                                !foundByKey.containsKey(entry.id)
+                            ) {
+                                foundByKey[entry.id] = voice
+                                foundByKey["${entry.lang3}-${entry.country3}-${entry.variant}"] = voice
+                                foundEntries.add(entry)
                             }
                         }
                     }
                 }
+                // The loop is done, so the result is complete. The map is filled last, because an
+                // id left in it makes a later run skip that voice.
+                entries.addAll(foundEntries)
+                voicesByKey.putAll(foundByKey)
             } catch (t: Throwable) {
                 failure[0] = t
             }
